When an order's amount goes over its quota, the approval task always carries the same fixed remark, "订单需要进行超额审批". Supplier and organisation quotas are both checked, yet the approver cannot tell which one was exceeded, whether both were, or by how much, and has to look up the quota settings to judge the request. Please have the remark keep its present wording and then name each exceeded quota with the excess as a percentage of that quota. Which orders need approval, and the flag handed to the process, must stay as they are.

The need starts at the point where the approval request is filled in. When the order is over quota, setRemark receives the literal "订单需要进行超额审批" and nothing else. That tells the approver that the order is over some quota, which they already know from the fact that the task exists. It says nothing about which quota or how large the excess is.

The information does exist a little earlier, but it is thrown away. The comparison works out the smaller of the supplier quota and the organisation quota, compares orderMoney with it, and keeps only the number in checkFlag. The quota values are locals of the branch in which they are read, so by the time the remark is set they are out of scope. The cause is therefore the shape of the decision as much as the remark itself.

The present decision has four branches: no quota, both quotas, supplier only, organisation only. The branch for both splits again on which quota is smaller. Each leaf repeats the same test, setting 2 when orderMoney is at or below the quota and 1 otherwise. Adding a description to every leaf would mean writing it four times, and the leaves for both quotas would still look only at the smaller one.

Looking only at the smaller quota is enough for a yes or no, but not for an explanation. Take a supplier quota of 1000, an organisation quota of 500 and an order of 1200. The present code picks 500 and sets checkFlag to 1. An approver would want to know that the supplier quota is exceeded as well, because that is a different conversation from an order that is only over the organisation's own ceiling.

So I compare the order with each configured quota separately and collect one phrase per quota that it is above. The flag then follows from the collection: 0 when neither record is usable, 2 when there is a usable quota and the list is empty, 1 otherwise. Being above at least one quota is the same statement as being above the smallest one, so the flag has the same value as before for every combination.

Boundaries need care here. The present test treats an amount equal to the quota as within it, since it uses <=. The new test is its strict opposite, orderMoney > quota, so an order of exactly 500 against a quota of 500 still gives 2 and produces no phrase. Equal quotas need no special rule either: if both are 500 and the order is 600, both phrases appear, each with 20.00%, and neither side is arbitrarily chosen as the cause.

I considered putting the raw amount and the raw quota in the remark. Both are Long values that the code compares directly, so they must share a unit, but nothing at this point says what that unit is, and stored money is probably scaled. Printing such a number as if it were a price could mislead the approver. A percentage of the quota is independent of the unit, so it is correct whatever the scale turns out to be.

With the example above, the present remark is just "订单需要进行超额审批". The new one is "订单需要进行超额审批：超出供应商限额20.00%，超出单位限额140.00%", because 200 over 1000 is 20 percent and 700 over 500 is 140 percent. If the order is 800 with the same quotas, the supplier quota is respected and the remark becomes "订单需要进行超额审批：超出单位限额60.00%". In both cases checkFlag is 1 before and after.

The percentage needs a rounding choice. With ordinary half-up rounding to two places, an order that is one unit above a quota of 1000000 would read 0.00%, which contradicts the reason the task was created. I round away from zero instead, so that case reads 0.01%. The figure can overstate the excess by less than a hundredth of a percent, which does no harm in a remark. I do the arithmetic in BigDecimal, so multiplying a large amount by one hundred cannot overflow a long.

A quota of zero is a legitimate way to say that every order needs approval, and the present code handles it as an ordinary number. A percentage of zero has no meaning and the division would throw, which would turn a working approval into a failure. For a quota of zero or less I therefore give the phrase without a figure, for instance "超出供应商限额". The order still goes to approval exactly as it does today.

Failure behaviour around a missing amount should not move either. Today a null orderMoney is unboxed only when at least one quota is configured, and an order with no usable quota passes through with 0. The separate comparisons keep that: each one sits inside the check that its quota record is present, so nothing is unboxed when neither exists.

I keep the detail in the remark and do not add it to the variables in flowParamMap. By the opening comment that map goes to the approval service and then to the state machine, and new entries there could affect process definitions that have no use for them. The remark is free text meant for people. The old sentence stays at the front, so anything that looks for that beginning still finds it, though a consumer comparing the whole text for equality would notice; that is probably unlikely but worth checking. The storage width of the remark also has to be checked, although the example with both quotas is only a few dozen characters.

The comments need to follow the code. The opening description says that the smaller quota becomes the limit, and the note above checkFlag speaks of a single limit. Both should describe a check against each configured quota. The wording pieces, the quota names and the number of decimals go next to the existing constants, and two small private methods build the phrase and the full remark, which keeps the decision itself short.

A test should pin the flag and the remark together. I would cover no usable quota, supplier only, organisation only, and both, with amounts below, equal to and above each quota. The cases most worth having are 1200 and 800 against 1000 and 500, with the exact remarks given above, the equality case giving 2 with no approval request, a zero quota giving a phrase without a percentage, and the one-in-a-million excess giving 0.01%.

@@ -2,9 +2,10 @@
  * Decides whether a sale order's amount needs extra approval, then starts the order's process
  * state machine with that decision. dealPebOrderMoneyCheck loads the order detail, reads the org
  * id from the order's extension rows and the supplier number from the stakeholder record, and
- * looks up an order quota for each. The smaller configured quota becomes the limit, and the result
- * is stored in checkFlag. The same flowParamMap carries checkFlag to the approval-task service
- * (only when the limit is exceeded) and then to the state machine. A failed lookup or a non-"0000"
+ * looks up an order quota for each. The order amount is compared with every configured quota, and
+ * the result is stored in checkFlag. The same flowParamMap carries checkFlag to the approval-task
+ * service (only when a quota is exceeded) and then to the state machine. The remark of the approval
+ * task names each exceeded quota and the excess in percent. A failed lookup or a non-"0000"
  * response from a downstream call aborts with BusinessException code "8888".
  */
 package com.zenronix.order.pec.atom.impl.es.order;
@@ -36,6 +37,8 @@
 import com.zenronix.uac.ability.bo.UacTaskAuditCreateRspBO;
 import com.zenronix.uac.bo.common.ApprovalObjBO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +79,21 @@
 
     private static final String AUDIT_TYPE_2 = "07";
     private static final Integer AUDIT_OBJ_TYPE = 7;
+
+    /**
+     * 超额审批单备注的固定开头
+     */
+    private static final String AUDIT_REMARK = "订单需要进行超额审批";
+    /**
+     * 备注中使用的限额名称
+     */
+    private static final String QUOTA_NAME_SUPPLIER = "供应商限额";
+    private static final String QUOTA_NAME_ORG = "单位限额";
+    /**
+     * 超出比例保留的小数位数
+     */
+    private static final int EXCESS_PERCENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @Override
     public UocPebCommCallIntfRspBO dealPebOrderMoneyCheck(UocPebCommCallIntfReqBO uocPebOrderMoneyCheckReqBO) {
@@ -145,8 +163,8 @@
             throw new BusinessException("8888", "");
         }
 
-        // checkFlag is 0 when no usable quota exists, 1 when the order exceeds the limit and needs
-        // approval, and 2 when it is within the limit.
+        // checkFlag is 0 when no usable quota exists, 1 when the order exceeds at least one
+        // configured quota and needs approval, and 2 when it is within every configured quota.
         Integer checkFlag = 0;
         Long orderMoney = uocCoreQryOrderDetailRspBO.getOrdSaleRspBO().getSaleFee();
 
@@ -185,39 +203,28 @@
         if (orgConfSupplierResult != null && orgConfSupplierResult.getOrderQuota() == null) {
             orgConfSupplierResult = null;
         }
+        // One phrase for each quota that the order is above. Both quotas are compared, because the
+        // order can be above the smaller one only or above both. An amount equal to a quota is
+        // still within it.
+        List<String> exceededQuotas = new ArrayList<>();
+        if (supplierConfSupplierResult != null) {
+            Long suPlimit = supplierConfSupplierResult.getOrderQuota();
+            if (orderMoney > suPlimit) {
+                exceededQuotas.add(describeExcess(QUOTA_NAME_SUPPLIER, orderMoney, suPlimit));
+            }
+        }
+        if (orgConfSupplierResult != null) {
+            Long orgLimit = orgConfSupplierResult.getOrderQuota();
+            if (orderMoney > orgLimit) {
+                exceededQuotas.add(describeExcess(QUOTA_NAME_ORG, orderMoney, orgLimit));
+            }
+        }
         if (supplierConfSupplierResult == null && orgConfSupplierResult == null) {
             checkFlag = 0;
-        } else if (supplierConfSupplierResult != null && orgConfSupplierResult != null) {
-            Long suPlimit = supplierConfSupplierResult.getOrderQuota();
-            Long orgLimit = orgConfSupplierResult.getOrderQuota();
-            if (suPlimit <= orgLimit) {
-                if (orderMoney <= suPlimit) {
-                    checkFlag = 2;
-                } else {
-                    checkFlag = 1;
-                }
-            } else {
-                if (orderMoney <= orgLimit) {
-                    checkFlag = 2;
-                } else {
-                    checkFlag = 1;
-                }
-            }
-        } else if (supplierConfSupplierResult != null && orgConfSupplierResult == null) {
-            Long suPlimit = supplierConfSupplierResult.getOrderQuota();
-
-            if (orderMoney <= suPlimit) {
-                checkFlag = 2;
-            } else {
-                checkFlag = 1;
-            }
+        } else if (exceededQuotas.isEmpty()) {
+            checkFlag = 2;
         } else {
-            Long orgLimit = orgConfSupplierResult.getOrderQuota();
-            if (orderMoney <= orgLimit) {
-                checkFlag = 2;
-            } else {
-                checkFlag = 1;
-            }
+            checkFlag = 1;
         }
 
         // checkFlag goes into the shared map before the approval step, so the state machine
@@ -230,7 +237,8 @@
             uacTaskAuditCreateReqBO.setAuditConsumerType(UocConstant.AUDIT_TYPE.MONEY);
             uacTaskAuditCreateReqBO.setBusiCode("OrderExcessApproval");
             uacTaskAuditCreateReqBO.setOrderId(uocPebOrderMoneyCheckReqBO.getOrderId());
-            uacTaskAuditCreateReqBO.setRemark("订单需要进行超额审批");
+            // The remark tells the approver which quotas are exceeded and by how much.
+            uacTaskAuditCreateReqBO.setRemark(buildAuditRemark(exceededQuotas));
             //获取审批对象信息
             List<ApprovalObjBO> approvalObjBOList = new ArrayList<>();
             // These entries are added to the same map that is later passed to the state machine,
@@ -284,6 +292,38 @@
     }
 
     /**
+     * Builds the remark of the approval task: the fixed text, followed by the phrases for the
+     * exceeded quotas in the order in which they were collected.
+     */
+    private String buildAuditRemark(List<String> exceededQuotas) {
+        StringBuilder remark = new StringBuilder(AUDIT_REMARK);
+        for (int i = 0; i < exceededQuotas.size(); i++) {
+            remark.append(i == 0 ? "：" : "，");
+            remark.append(exceededQuotas.get(i));
+        }
+        return remark.toString();
+    }
+
+    /**
+     * Names an exceeded quota and gives the excess as a percentage of that quota, which does not
+     * depend on the unit in which the amounts are stored. The percentage is rounded up, so a very
+     * small excess is never given as 0.00%. A quota of zero or less has no meaningful percentage,
+     * so only its name is given.
+     */
+    private String describeExcess(String quotaName, Long orderMoney, Long quota) {
+        String excess = "超出" + quotaName;
+        if (quota <= 0) {
+            return excess;
+        }
+        BigDecimal limit = BigDecimal.valueOf(quota);
+        BigDecimal percent = BigDecimal.valueOf(orderMoney)
+                .subtract(limit)
+                .multiply(ONE_HUNDRED)
+                .divide(limit, EXCESS_PERCENT_SCALE, RoundingMode.UP);
+        return excess + percent.toPlainString() + "%";
+    }
+
+    /**
      * Returns null for null input; otherwise Long.valueOf is used, which throws
      * NumberFormatException for text that is not a whole number.
      */
